The selected-contacts adapter expects its last element to be the add-account footer, but it never checks this. If `addItem` or `addUser` runs before `setData`, the new contact is silently dropped. If the footer has been removed through `removeItem`, new users land before a real contact, and `getUsersWithoutFooter` throws away a genuine contact as if it were the footer.

These mistakes should surface at once, with a message that names the operation and explains the broken state. Exporting the selection should never lose a real contact. Both bugs are otherwise silent and only show up later as missing or misordered recipients.

The adapter works on one assumption: after `setData` the raw list ends with a footer item, and everything else is placed relative to it. `addItem` and `addUser` both read `items.size()`, treat `size - 1` as the footer's index, and insert user items there. `getUsersWithoutFooter` copies the list and drops the last element without looking at it. The only guard is `items.size() > 0`, and when it fails the method returns quietly.

That leaves two silent failure modes. First, a caller that adds a contact to a freshly constructed adapter, before any `setData` or `setUsers`, gets nothing: the contact disappears with no sign that the call was out of order. Second, `removeItem` accepts any position from 0 to `items.size() - 1`, which includes the footer's index. After the footer has been removed that way, the last element is a real contact. `size - 1` then points at that contact, so a new user is inserted in front of it, and `getUsersWithoutFooter` drops it.

Here is a concrete case. After `setData([a], null)` the list is `[a, footer]`. `removeItem(1)` leaves `[a]`. `addUser(b, 0)` then sees size 1 and inserts at index 0, giving `[b, a]`. `getUsersWithoutFooter` now returns `[b]`, so contact `a` is lost. The activities also compute their counts as `getCount() - 1`, so the displayed count is off by one as well. Under the new code, `addUser(b, 0)` throws an `IllegalStateException` saying `addUser` expects the footer at index 0 of 1 items. `getUsersWithoutFooter` returns `[a]` intact.

The fresh-adapter case goes like this. Today `addUser(u, 0)` on an empty list does nothing. With the change it throws an `IllegalStateException` saying `addUser` was called before `setData` and there is no footer to insert before. A null row or null user is still ignored as before. That is a separate, harmless case and not a state error.

I centralise the check in one private method that returns the footer index or throws. It first rejects an empty list with a "called before setData" message. It then inspects the last element, and if it is not a footer it reports the index and the list size it found. `addItem` and `addUser` call it up front, passing their own name so the message says which entry point was misused, and use the returned index for the user-item insertion instead of `size - 1`.

The cluster branch of `addItem` still scans up to `size` for the first non-cluster item. With the footer now guaranteed, the scan always stops at or before it, so that search is unchanged.

I considered a softer fix: re-appending a footer whenever it is missing. I rejected it. It would hide exactly the ordering mistakes this change is meant to expose, and it would quietly change the list callers see. I also left `removeItem` accepting the footer's index. Refusing it would change a documented "out-of-range positions are ignored" contract and could break click handlers that remove by position. Instead, the damage that removal causes is caught where it matters: on the next insertion, and in the export.

`getUsersWithoutFooter` should not throw, because on a fresh adapter it returns an empty list today and the selection screens may call it at any time. Instead it drops the last element only when that element is a footer. If the footer is gone, it returns the copy whole, which never loses a contact. Null items are not treated as footers here or in the new check. The public methods never insert nulls, so that choice does not matter in practice.

Callers are unaffected in normal use. The activities never call `addItem` or `addUser`, and even `setUsers(null)` or `setData(null, null)` leaves a footer, so their `getCount() - 1` arithmetic is unchanged. The behaviour that changes for a caller is deliberate: an out-of-order `addItem` or `addUser` now throws `IllegalStateException` instead of doing nothing. The javadoc of both methods and the class header comment must say so, replacing the "does nothing until" wording.

Tests should pin down the following cases:
- `addUser` and `addItem` on a new adapter throw with a message naming the method.
- After `setData(users, null)`, both still insert just before the footer.
- A cluster row still goes before the first user.
- After `removeItem` on the footer's index, `addUser` throws, and `getUsersWithoutFooter` returns every remaining item.
- Null arguments remain no-ops.

@@ -2,7 +2,8 @@
  * Backs a contact view whose list keeps a fixed order: cluster items first, then user items, then
  * a footer that getView draws as an add-account tile. setData rebuilds the list in that order and
  * always appends the footer. addItem and addUser insert relative to the footer or to the first
- * non-cluster item, so setData must have run before them. Each cluster item gets up to four member
+ * non-cluster item, so setData must have run before them; they throw IllegalStateException when
+ * the footer is missing. Each cluster item gets up to four member
  * icons from the first class. Unused slots hold the string "empty", which getView paints as a
  * blank tile.
  */
@@ -97,11 +98,14 @@
     }
 
     /**
-     * Does nothing until setData has produced at least the footer. Row type 1 adds a cluster item;
-     * any other type adds a user item.
+     * Row type 1 adds a cluster item; any other type adds a user item. A null row is ignored.
+     *
+     * @throws IllegalStateException if setData has not run yet, or the footer is no longer the
+     *                               last element, so the item would otherwise be lost or misplaced
      */
     public final void addItem(ContactRow pContactRow, int pPosition) {
-        if (pContactRow != null && items != null && items.size() > 0) {
+        if (pContactRow != null && items != null) {
+            int footerIndex = requireFooterIndex("addItem");
             int size = items.size();
             ContactItem item = new ContactItem();
             if (pContactRow.rowType == 1) {
@@ -152,20 +156,23 @@
                 item.position = pPosition;
                 item.gender = pContactRow.gender;
                 if (!items.contains(item)) {
-                    // size - 1 is the footer's index, so the user is inserted just before it.
-                    items.add(size - 1, item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a user item just before the footer, with isCluster left at its default false; setData
-     * must already have run.
+                    // Inserted just before the footer, whose index was checked above.
+                    items.add(footerIndex, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a user item just before the footer, with isCluster left at its default false. A null
+     * user is ignored.
+     *
+     * @throws IllegalStateException if setData has not run yet, or the footer is no longer the
+     *                               last element
      */
     public final void addUser(User user, int pPosition) {
-        if (user != null && items != null && items.size() > 0) {
-            int size = items.size();
+        if (user != null && items != null) {
+            int footerIndex = requireFooterIndex("addUser");
 
             ContactItem item = new ContactItem();
             item.isFooter = false;
@@ -174,9 +181,29 @@
             item.gender = user.gender;
             item.position = pPosition;
             if (!items.contains(item)) {
-                items.add(size - 1, item);
-            }
-        }
+                items.add(footerIndex, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the footer, which setData always leaves as the last element.
+     *
+     * @throws IllegalStateException if the list is empty because setData has not run, or if the
+     *                               last element is not the footer, for example after removeItem
+     */
+    private int requireFooterIndex(String operation) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException(operation
+                    + " called before setData; the list has no footer to insert before");
+        }
+        int last = items.size() - 1;
+        ContactItem footer = (ContactItem) items.get(last);
+        if (footer == null || !footer.isFooter) {
+            throw new IllegalStateException(operation + " expects the footer at index " + last
+                    + " of " + items.size() + " items, but found a non-footer item");
+        }
+        return last;
     }
 
     /**
@@ -210,13 +237,18 @@
     }
 
     /**
-     * Copies the list and drops its last element, which is taken to be the footer; the adapter's
-     * own list is left unchanged.
+     * Copies the list and drops its last element when that element is the footer; if the footer
+     * has been removed, for example through removeItem, the copy is returned whole so that no real
+     * contact is dropped. The adapter's own list is left unchanged.
      */
     public final List getUsersWithoutFooter() {
         List sortedContact = new ArrayList(items);
-        if (sortedContact.size() > 0) {
-            sortedContact.remove(sortedContact.size() - 1);
+        int last = sortedContact.size() - 1;
+        if (last >= 0) {
+            ContactItem lastItem = (ContactItem) sortedContact.get(last);
+            if (lastItem != null && lastItem.isFooter) {
+                sortedContact.remove(last);
+            }
         }
         return sortedContact;
     }
